When the board fills up, the play screen shows "Game Over", but the game does not really end. Board taps still select and move balls, and each failed attempt can stack another "Game Over" label on top of the first. Nothing is saved from that point on, and the only way out is to go back to the menu and start again from there. Once the game is over, the board should stop accepting moves and the label should appear only once. A tap should start a fresh game in the same screen, with the best score kept.

Today gameOver only sets isGameOver, builds a new "Game Over" Text and attaches it to the scene. Nothing else in the scene reads the flag except saveGame, which returns early. The board's touch handler never checks it. After the board fills, a tap on a full-size ball still reaches onClick and selects it. A later tap on a cell holding a small ball takes the fwBall branch. That branch asks Rand.randInBoard for a free cell, gets -1 and posts gameOver again on the update thread. Each such tap attaches one more "Game Over" label over the previous ones. The player can keep interacting with a board the game considers finished, and the state saveGame refuses to write is the same state the player is still changing.

There is also no way forward from that screen. The back button persists scoreMax, skips the save because of the flag and returns to the menu. Starting another round means leaving the scene and building a whole new GameScene. A game-over screen should offer the obvious next step directly.

I want three things. After a game over, the board should turn into a restart control rather than a move control. The game-over labels should be created exactly once. A restart should wipe the balls, the selection and the score while keeping the best score, then spawn a fresh board the same way a new game does.

For the restart trigger, I reuse the board's existing touch area rather than registering a new button sprite. The board is already registered and covers most of the screen. Ordinary moves must stop after a game over anyway, so the simplest consistent rule is this: while isGameOver is true, any release on the board restarts and nothing else happens. The check goes at the top of the isActionUp branch, before the cell index is computed. A full-size ball therefore can no longer be selected either. To tell the player about this, gameOver adds a second, smaller line, "Tap to play again", in gameFont. It is centred over the board at board.getY() + (board.getHeight() - height) / 2. It is attached to the scene after the board, so it draws on top of it, and the board itself has nothing useful to show at that point.

The restart detaches entities, and the existing code already sends its gameOver call from the touch handler through engine.runOnUpdateThread. I follow the same pattern. Two quick taps could queue two runnables before the first one runs, so the runnable re-checks isGameOver before calling restartGame. The first restart clears the flag, and the second runnable then does nothing instead of wiping the freshly spawned board.

The fresh-start part of createScene calls GameSavedManager.clearSaved and then createThreeNextBall three times. It moves into a private startNewGame method, so createScene and the restart run exactly the same sequence. The comment on the early return in the load branch mentions "clearSaved and the spawning below", so I reword it to say that it skips startNewGame.

restartGame does the teardown in a fixed order. It persists scoreMax through ScoreManager.setScoreMax, which ignores values that are not higher, so a best score reached in the finished round is stored even if the player never presses back. It detaches both game-over labels and nulls their fields. It clears the entity modifiers on selected and detaches it, because Ball attaches selected to itself and registers a modifier on it, and that would otherwise survive on a detached ball. It sets ballClicked to -1. It detaches every ball in arrBall and clears the list. It clears arrCell and refills it with new Cell(i) for every index below SValue.NumCell, exactly as createScene builds it. It sets scoreNow to 0 and rewrites tvScore, re-centred the same way addScore does, because addScore only touches the label for positive amounts. Finally it clears isGameOver and calls startNewGame. scoreMax and tvBest are left alone, so the best score carries over into the new round.

I clear the existing lists instead of assigning new ones, so everything holding the static references keeps seeing the live lists. Ball and Rand both reach them through GameScene.arrCell and GameScene.arrBall, so either approach would work for them. Ball's constructor appends itself to arrBall, so an empty list before the spawning is exactly what a fresh game needs. Detaching a ball that was already removed from the board, for example after a boom, is probably harmless, since detachSelf on an entity without a parent just returns. Balls are probably not registered touch areas themselves, because the board handler forwards taps to onClick. I still need to check that nothing in Ball holds a touch registration that should be undone.

gameOver gets an early return when isGameOver is already true. The board handler's deferred gameOver and the one inside createThreeNextBall can both fire for the same full board, and only the first should build labels. createThreeNextBall also gets a guard at its top that returns false while the game is over. Its documented result is "true only if at least one ball was placed", and nothing is placed, so false fits. This stops any late call from growing balls or spawning after the end.

The preview sprites need no special handling. After the restart, the first createThreeNextBall call detaches each old nextBall[i] before creating the new one, as it does today. A game that ended mid-round, with only some previews replaced, is fully overwritten. The first of the three calls grows nothing, because arrBall is empty. That leaves the same layout as a fresh scene: six full-size balls and three small ones.

Take an example. The board is full, the player has selected a full-size ball, and then taps a small ball. Today Rand.randInBoard returns -1, gameOver runs again and a second "Game Over" appears. Every further attempt repeats this, and the full ball stays selectable. With the new lines, the first tap after the game over hits the isGameOver check and queues a restart. A moment later the labels are gone, the score label reads "0", the best label still shows the old best, and nine balls sit on the board, three of them small, with fresh previews. A second tap queued in the same moment finds isGameOver false and does nothing.

Another example is a game loaded from a save that later ends. That path already skipped clearSaved in createScene, but the restart goes through startNewGame, so clearSaved now runs and the stale save is replaced by the new round's state. A loaded game that has not ended is untouched: the load branch still returns before startNewGame and keeps the saved board exactly.

onBackKeyPressed stays as it is. After a game over saveGame is still a no-op, and after a restart the flag is false again, so leaving saves the new round normally. A test should pin down four things. It should force a game over and check that a board tap no longer changes arrBall or ballClicked. It should call gameOver twice and check that only one pair of labels exists. After restartGame it should check that arrBall.size() is 9, scoreNow is 0, arrCell.size() is 64, ballClicked is -1, tvBest still shows the earlier best and isGameOver is false. The existing checks on a newly created scene must keep passing unchanged.

@@ -4,8 +4,9 @@
  * sound and back buttons and the board. It then either rebuilds the balls from the saved board
  * string or starts fresh with three rounds of spawning. Board touches select or move balls. After
  * a plain move, createThreeNextBall grows the last three small balls and spawns three more, ending
- * the game when no free cell is found. Board state, score and selection are static, so each new
- * scene overwrites them.
+ * the game when no free cell is found. After a game over the board accepts no more moves; a tap on
+ * it starts a new game in the same scene and keeps the best score. Board state, score and
+ * selection are static, so each new scene overwrites them.
  */
 package hnam.fruits.scene;
 
@@ -56,6 +57,11 @@
 	 */
 	public int SOUND_MODE;
 	public boolean isGameOver;
+	/**
+	 * Labels shown once a game is over; both are null while a game is running and are removed
+	 * again by restartGame.
+	 */
+	private Text tvGameOver, tvPlayAgain;
 
 	@Override
 	public void createScene() {
@@ -107,11 +113,15 @@
 			scoreNow = GameSavedManager.getGameSavedScore(activity);
 			tvScore.setText(String.valueOf(scoreNow));
 			tvScore.setX(10 + (180 - tvScore.getWidth()) / 2);
-			// Returning here skips clearSaved and the spawning below, so a loaded game keeps
-			// exactly the saved board.
+			// Returning here skips startNewGame, so a loaded game keeps exactly the saved
+			// board.
 			return;
 		}
 		
+		startNewGame();
+	}
+
+	private void startNewGame() {
 		// A new game resets the stored board and score before spawning.
 		GameSavedManager.clearSaved(activity);
 		// Each call grows the last three balls in arrBall before adding three small ones. Three
@@ -254,6 +264,10 @@
 	}
 
 	public boolean createThreeNextBall() {
+		// A finished game grows and spawns nothing more until it is restarted.
+		if (isGameOver) {
+			return false;
+		}
 		
 		// grow the last three added balls to full size
 		for(int i = arrBall.size() - 1; i >= arrBall.size() - 3 && i >= 0; i--){
@@ -317,6 +331,19 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
+					// After a game over the board no longer moves balls; a tap starts a new game
+					// instead. It runs on the update thread because it detaches entities, and the
+					// flag is checked again there so a double tap restarts only once.
+					if (isGameOver) {
+						engine.runOnUpdateThread(new Runnable() {
+							public void run() {
+								if (isGameOver) {
+									restartGame();
+								}
+							}
+						});
+						return true;
+					}
 					// Converts the touch to a cell index. row = (y - board y) / 60 and column = (x
 					// - board x) / 60, each truncated; for example, 130 px down and 70 px across
 					// gives row 2, column 1, index 17.
@@ -422,12 +449,54 @@
 	}
 
 	public void gameOver() {
-		// The flag makes saveGame a no-op, and the label stays attached for the rest of this
-		// scene.
+		// Several paths can report a full board; only the first one shows the labels.
+		if (isGameOver) return;
+		// The flag makes saveGame a no-op and turns board taps into a restart; the labels stay
+		// attached until restartGame removes them.
 		isGameOver = true;		
-		Text tvGo = new Text(0, 0, resourcesManager.gameNextLevelFont, "Game Over", vbom);
-		tvGo.setPosition((GameActivity.CAMERA_WIDTH - tvGo.getWidth()) / 2, 30);
-		this.attachChild(tvGo);				
+		tvGameOver = new Text(0, 0, resourcesManager.gameNextLevelFont, "Game Over", vbom);
+		tvGameOver.setPosition((GameActivity.CAMERA_WIDTH - tvGameOver.getWidth()) / 2, 30);
+		this.attachChild(tvGameOver);
+		// The hint is centred over the board, which has nothing left to show.
+		tvPlayAgain = new Text(0, 0, resourcesManager.gameFont, "Tap to play again", vbom);
+		tvPlayAgain.setPosition((GameActivity.CAMERA_WIDTH - tvPlayAgain.getWidth()) / 2,
+				board.getY() + (board.getHeight() - tvPlayAgain.getHeight()) / 2);
+		this.attachChild(tvPlayAgain);
+	}
+
+	/**
+	 * Clears the finished board and starts a fresh game in this scene. The best score is kept,
+	 * both in scoreMax and on its label; the current score starts again from 0.
+	 */
+	public void restartGame() {
+		// The best score of the finished game is stored now, even if the player never presses
+		// back; setScoreMax ignores it when it is not higher than the stored value.
+		ScoreManager.setScoreMax(activity, scoreMax);
+		if (tvGameOver != null) {
+			tvGameOver.detachSelf();
+			tvGameOver = null;
+		}
+		if (tvPlayAgain != null) {
+			tvPlayAgain.detachSelf();
+			tvPlayAgain = null;
+		}
+		// The selection marker may still be attached to a ball and animated; drop both.
+		selected.clearEntityModifiers();
+		selected.detachSelf();
+		ballClicked = -1;
+		for (int i = 0; i < arrBall.size(); i++) {
+			arrBall.get(i).detachSelf();
+		}
+		arrBall.clear();
+		arrCell.clear();
+		for (int i = 0; i < SValue.NumCell; i++) {
+			arrCell.add(new Cell(i));
+		}
+		scoreNow = 0;
+		tvScore.setText(String.valueOf(scoreNow));
+		tvScore.setX(10 + (180 - tvScore.getWidth()) / 2);
+		isGameOver = false;
+		startNewGame();
 	}
 
 	public void saveGame() {
